The START/STOP panel's paint routine spells out the lit and unlit look of each side twice, and the two sides differ only in position and colours. Every tweak to the discs or frames has to be made in four places. One drawing path for both sides is wanted, with identical output.

Right now paint runs two if/else pairs on IsStop. Each branch draws the same four things: a shadow disc offset 2 pixels right and down, a face disc, an outline circle, and a 48 by 22 frame behind the button. Only a few things change between branches. The x position is 33 or 97. The lit colours are green or red. The unlit branch always uses gray, lightGray, gray and a black frame. The first pair also sets the buttons' enabled state. As a result the geometry (radius 38, y values 30 and 28, frame height 22) is repeated four times, and the two sides can drift apart.

I want a private helper that takes the graphics context, the disc centre x, whether the side is lit, and the lit face and edge colours. It picks the colours from those, places the shadow at cx+2 and the frame at cx-23. Then paint calls it once for START (33, IsStop) and once for STOP (97, !IsStop). The enabling becomes button1.setEnabled(IsStop) and button2.setEnabled(!IsStop), which matches both original branches. I am not merging the two sides into a loop or an array of specs. With only two sides, two explicit calls read more clearly.

The numbers have to come out the same. For START with IsStop true, the shadow goes to 35,30, the face to 33,28, and the frame to 10,17,48,22, which are the literal values used today. For STOP with IsStop false, cx 97 gives a shadow at 99,30 and a frame at 74,17, also unchanged. Unlit sides still get gray, lightGray, a gray outline and a black frame. The drawing order stays the same: START side first, then STOP. The only difference is that setEnabled is now called after the whole START side is drawn instead of just before its frame. That does not affect the pixels drawn.

The comment about the frame being one pixel larger than the button and the disc shadow belongs with the helper, so I move it there and phrase it in terms of the centre offset. Callers that flip IsStop and repaint, and tests that assert on IsStop, see no change. A rendering check for both states would pin down the frame positions.

@@ -49,6 +49,23 @@
         button2.setEnabled(false);
       }
 
+	 /**
+	  * Draws one side of the control around the disc centre cx. The black or gray disc sits 2
+	  * pixels right and down of the face as a shadow, and the frame at cx-23 is one pixel larger
+	  * than the button on each side (10,17,48,22 against 11,18,46,20 for START), leaving a
+	  * one-pixel frame around it.
+	  */
+	 private void paintSide(Graphics g, int cx, boolean lit, Color face, Color edge) {
+		g.setColor(lit ? Color.black : Color.gray);
+		MaestroG.fillCircle(cx + 2, 30, 38, g);
+		g.setColor(lit ? face : Color.lightGray);
+		MaestroG.fillCircle(cx, 28, 38, g);
+		g.setColor(lit ? edge : Color.gray);
+		MaestroG.drawCircle(cx, 28, 38, g);
+		g.setColor(lit ? edge : Color.black);
+		g.fillRect(cx - 23, 17, 48, 22);
+	 }
+
 	 @Override
 	 public void paint(Graphics g) {
 
@@ -57,51 +74,10 @@
 
 	 	g.setColor(Color.black);
 		g.drawRect(0,0, this.getSize().width-1, this.getSize().height-1);
-		// The fillRect is one pixel larger than the button on each side (10,17,48,22 against
-		// 11,18,46,20), leaving a one-pixel frame around it. The black disc sits 2 pixels right
-		// and down of the coloured one as a shadow.
-		if(this.IsStop == true) {
-			g.setColor(Color.black);
-			MaestroG.fillCircle(35, 30, 38, g);
-			g.setColor(new Color(0,200,0));
-			MaestroG.fillCircle(33, 28, 38, g);
-			g.setColor(Color.green.darker());	
-			MaestroG.drawCircle(33, 28, 38, g);
-			button1.setEnabled(true);
-			button2.setEnabled(false);
-			g.setColor(Color.green.darker());
-			g.fillRect(10,17, 48, 22);
-		} else {
-			g.setColor(Color.gray);
-			MaestroG.fillCircle(35, 30, 38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle(33, 28, 38, g);
-			g.setColor(Color.gray);	
-			MaestroG.drawCircle(33, 28, 38, g);
-			button1.setEnabled(false);
-			button2.setEnabled(true);
-			g.setColor(Color.black);
-			g.fillRect(10,17, 48, 22);	
-		}
-		if(this.IsStop == false) {
-			g.setColor(Color.black);
-			MaestroG.fillCircle(99, 30, 38, g);
-			g.setColor(Color.red);
-			MaestroG.fillCircle(97, 28, 38, g);	
-			g.setColor(Color.red.darker());	
-			MaestroG.drawCircle(97, 28, 38, g);
-			g.setColor(Color.red.darker());	
-			g.fillRect(74,17, 48, 22);
-		} else {
-			g.setColor(Color.gray);
-			MaestroG.fillCircle(99, 30, 38, g);
-			g.setColor(Color.lightGray);
-			MaestroG.fillCircle(97, 28, 38, g);	
-			g.setColor(Color.gray);	
-			MaestroG.drawCircle(97, 28, 38, g);
-			g.setColor(Color.black);	
-			g.fillRect(74,17, 48, 22);
-		}
+		paintSide(g, 33, this.IsStop, new Color(0,200,0), Color.green.darker());
+		button1.setEnabled(this.IsStop);
+		button2.setEnabled(!this.IsStop);
+		paintSide(g, 97, !this.IsStop, Color.red, Color.red.darker());
 	 }
 
 	 public void pause(boolean arg) {
